The upload handler only recognises an APK when the stored path ends in lowercase ".apk" or ".apk.1". A package pushed as "Game.APK" is handed to the generic file opener instead of being installed, and "Game.APK.1" is never renamed. The rename also rewrites every ".apk.1" in the path rather than just the ending. If the rename throws, the handler continues with a path to a file that was never created. APKs should be recognised whatever the letter case of the extension, only the trailing ".1" should be dropped, and a failed rename should always leave the original path in use.

Every upload passes through the same small decision. If the stored path ends in ".apk.1", the handler renames it to ".apk". If the path ends in ".apk", it is parsed and possibly installed. Anything else goes to LanFileOpener. Both tests are plain String.endsWith calls with lowercase literals, so they are case-sensitive. For uploads with uppercase extensions the whole APK branch is skipped: no package parsing, no version comparison, no install queueing. The file is treated like a picture or a document.

Take a stored path of "/data/up/Game.APK". Today `path.endsWith(".apk.1")` is false and `path.endsWith(".apk")` is false, so the request ends in `LanFileOpener.Holder.instance.upload(path, clientName)`. The same happens for "/data/up/Game.APK.1": the rename is skipped and the ".1" copy stays on disk under a name no one will install. With the fix, the first path goes straight to `ApkParser.parseApkInfo`. The second is renamed to "/data/up/Game.APK" and then parsed. The letter case the client chose is kept, and only the ".1" marker goes.

The rename has two more weaknesses. First, `path.replace(".apk.1", ".apk")` replaces every occurrence, not just the ending. For "/data/x.apk.1/foo.apk.1" it produces "/data/x.apk/foo.apk". That points into a directory that does not exist, so `renameTo` fails, the path reverts, and a real APK is sent to the generic opener. Second, the exception handling is uneven. `path` is reassigned to the ".apk" name before `renameTo` runs. If `renameTo` throws, for instance with a SecurityException, the catch block only prints the stack trace and `path` still names the ".apk" target. The handler then tries to parse a file that was never created, calls `CommonUtils.deleteFile` on it, and replies "上传成功,解析出错". Meanwhile the real ".apk.1" body is left behind.

I want one piece of code to own the rename and to return the path that is actually valid afterwards. I will move the rename into a private static helper. It checks the ending case-insensitively and builds the target by cutting the trailing ".1" off the end of the string instead of searching and replacing. It returns the new path only when `renameTo` reports success. On a false result or any exception it returns the path it was given. In `handle`, the try block and the mutable reassignment shrink to a single `path = renamePendingApk(path);`. Because the helper never hands back a half-updated value, the SecurityException case can no longer strand the handler on a missing file.

For the case-insensitive test I could lowercase the path with `toLowerCase` and keep `endsWith`. That would need a `Locale` argument to stay correct on devices with a Turkish default locale, and it would also allocate a lowered copy of the whole path. `String.regionMatches(true, offset, suffix, 0, length)` compares only the tail, ignores case one character at a time regardless of locale, and needs no new import. It returns false when the offset is negative, but I will still guard `start >= 0` in a small `endsWithIgnoreCase` helper so the intent is clear. Both `isApkPath` and the rename helper use it, so the two tests cannot drift apart again.

I will also pull the literals into constants: ".apk", ".apk.1", and the ".1" copy marker that gets cut off. The length arithmetic in the rename then reads as "drop the copy marker" and not as an unexplained 2. It also depends on a fact that holds by construction: the pending suffix ends with the copy marker, so once the suffix test passes, the substring cannot go out of range.

I considered deciding APK-ness from `clientName` instead of the stored path. The client name is available and already URL-decoded. However, the rename, the parser, the deletion and the install task all work on `path`, and the path's ending probably comes from the client's name anyway. Switching the source of truth would change which requests reach LanFileOpener in ways unrelated to letter case. Keeping the decision on `path` and fixing how it is tested is the narrower and safer correction.

I also considered parsing and installing the ".apk.1" file directly when the rename fails, rather than sending it to the generic opener. The existing comment documents that fallback as intended. The installer path may also care about the name, which I would still have to check, so I keep that behaviour and only restate the comment in terms of the new APK test.

Edge cases the helpers must handle. A path shorter than the suffix, such as "a", returns false from `endsWithIgnoreCase` and falls to the opener as before. A path that is exactly ".apk.1" is renamed to ".apk", the same result the old code gave. A name like "a.apk.1.apk.1" becomes "a.apk.1.apk" instead of "a.apk.apk". Both end in an APK suffix, so the route is unchanged and only the file name is more faithful. Mixed case such as "Game.Apk.1" becomes "Game.Apk" and is then accepted by `isApkPath`. The null and empty checks above the rename are unchanged, so the helpers never see a null path.

Downstream, an uppercase ".APK" file now reaches `ApkParser.parseApkInfo`, `StorageUtils.getApkLabel` and the queued `InstallTask`. Package parsing on Android works from the file contents and does not care about the extension, so this probably just works. I still need to check whatever the install task does with the path. Response codes and messages do not change: code 1 for a missing name or path, the same texts for parse errors, already installed, and queued installs. The only visible difference is which branch an uppercase or multi-".apk.1" upload takes, which is the point of the fix.

The file header and the inline example describe the old lowercase, replace-everything rename, so I will rewrite both. They should say that only the trailing ".1" is dropped, that the extension matches in any letter case, and that ".APK.1" becomes ".APK". The new helpers get short doc comments that state what they return on failure, because the caller depends on that guarantee.

Tests should cover the following. "x.APK" is routed to parsing, not to LanFileOpener. "x.APK.1" is renamed to "x.APK" on disk. "/dir.apk.1/x.apk.1" is renamed to "/dir.apk.1/x.apk" and not to "/dir.apk/x.apk". When `renameTo` returns false, the original ".apk.1" path is returned and the file still exists. When the rename throws, the original path is returned rather than the never-created ".apk" target. Lowercase "x.apk" and non-APK files such as "photo.jpg" behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Handles POST "/upload" requests. It takes the client's file name from the "file" form parameter
- * and the saved path from the "file" entry of the files map. A path ending ".apk.1" is renamed to
- * ".apk". Any other non-APK file is passed to LanFileOpener. For an APK, the code parses the
+ * and the saved path from the "file" entry of the files map. A path ending ".apk.1" is renamed by
+ * dropping only the trailing ".1"; the extension is matched in any letter case, so ".APK.1" becomes
+ * ".APK". Any other non-APK file is passed to LanFileOpener. For an APK, the code parses the
  * package, compares its version with the installed one, and then either deletes the file or queues
  * an install. Every reply is HTTP 200; a JSON code of 0 means success and 1 means failure.
  */
@@ -27,6 +28,13 @@
  * 默认处理器：处理文件上传 /upload
  */
 public class DefaultUploadHandler implements UploadHandler {
+
+    /** Extension of an installable package, compared in any letter case. */
+    private static final String APK_SUFFIX = ".apk";
+    /** Ending of a stored APK body that still carries the ".1" copy marker. */
+    private static final String PENDING_APK_SUFFIX = ".apk.1";
+    /** Copy marker dropped when a pending APK body is renamed. */
+    private static final String COPY_SUFFIX = ".1";
 
     /**
      * Matches only POST requests whose path equals "/upload" in any letter case; every other
@@ -60,24 +68,13 @@
             return CorsRouterServer.jsonResponse(NanoHTTPD.Response.Status.OK, 1, "上传失败", "");
         }
 
-        try {
-            // For example, "/tmp/x.apk.1" is renamed to "/tmp/x.apk". If the rename fails, path
-            // reverts to the ".apk.1" name, which fails the ".apk" test below and is sent to the
-            // generic opener instead.
-            if (path.endsWith(".apk.1")) {
-                File srcFile = new File(path);
-                path = path.replace(".apk.1", ".apk");
-                File dstFile = new File(path);
-                if (!srcFile.renameTo(dstFile)) {
-                    path = srcFile.getPath();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // For example, "/tmp/x.apk.1" is renamed to "/tmp/x.apk" and "/tmp/X.APK.1" to
+        // "/tmp/X.APK". If the rename fails or throws, path keeps the ".apk.1" name, which fails
+        // the APK test below and is sent to the generic opener instead.
+        path = renamePendingApk(path);
 
         // LanFileOpener classifies the file, schedules opening it and builds the response itself.
-        if (!path.endsWith(".apk")) {
+        if (!isApkPath(path)) {
             return LanFileOpener.Holder.instance.upload(path, clientName);
         }
 
@@ -124,4 +121,38 @@
         info.name = StorageUtils.getApkLabel(CommonUtils.getContext(), path);
         TaskQueue.enqueue(new InstallTask(info.pkg, info.name, path), "LAN_C_LOCAL_INSTALL");
     }
+
+    /**
+     * Renames a stored body whose path ends in ".apk.1", in any letter case, to the same path
+     * without the trailing ".1". Only the ending is changed, so ".apk.1" appearing earlier in a
+     * directory or file name is left alone. Returns the renamed path, or the given path when it
+     * does not end that way or the rename fails or throws.
+     */
+    private static String renamePendingApk(String path) {
+        if (!endsWithIgnoreCase(path, PENDING_APK_SUFFIX)) {
+            return path;
+        }
+        try {
+            File srcFile = new File(path);
+            String renamed = path.substring(0, path.length() - COPY_SUFFIX.length());
+            if (srcFile.renameTo(new File(renamed))) {
+                return renamed;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return path;
+    }
+
+    /**
+     * True when the path ends in ".apk" in any letter case, for example "x.apk" or "X.APK".
+     */
+    private static boolean isApkPath(String path) {
+        return endsWithIgnoreCase(path, APK_SUFFIX);
+    }
+
+    private static boolean endsWithIgnoreCase(String value, String suffix) {
+        int start = value.length() - suffix.length();
+        return start >= 0 && value.regionMatches(true, start, suffix, 0, suffix.length());
+    }
 }
